When a user taps the delete icon on an agreement row and then confirms with "SIM", the app can delete a different agreement from the one they chose. Any row bound while the confirmation dialog is open overwrites the agreement that is waiting to be deleted. This can happen when the list refreshes, scrolls or is re-laid out. The confirmation must always delete exactly the agreement shown on the row whose icon was tapped, however much the list changes while the dialog is open. Losing the wrong agreement's record is hard to undo.

Today the adapter keeps one public `convenio` field that does two jobs. Every call to `getView` assigns it with `this.convenio = convenios.get(position)` and uses it to fill the row's text views. The delete icon's click handler assigns it again from `convenios.get(position)` just before building the dialog. The "SIM" button gets a `RemoverConvenioListener(ConvenioAdapter.this)`, and I know from the program that this listener deletes `adapter.convenio.getNome()` from the repository reference. So what gets deleted is whatever `convenio` holds at the moment "SIM" is pressed, not what it held when the dialog opened.

Those two moments are not the same. The dialog is non-cancelable, but the list behind it is still live. If the data refreshes, if the layout changes, or if any row is rebound, `getView` runs and reassigns the field. The old comment in the click handler even admits that the field gets overwritten and relies on it being set "right before the dialog opens". That only protects the short span before the dialog appears, not the span while it waits for an answer.

Here is a concrete case. The list holds Alpha at position 0 and Beta at position 1. The user taps the delete icon on Alpha's row, so `convenio` becomes Alpha and the dialog shows. The list then notifies a change, probably from a data update, and `getView(1, ...)` runs last, setting `convenio` to Beta. The user presses "SIM" and Beta is removed from the repository while Alpha stays. After the fix, Alpha's row carries Alpha in its closure. The field is only written inside the "SIM" handler, so Alpha is deleted whatever rows were bound in between.

There is a smaller issue in the same area. The click handler re-reads `convenios.get(position)` at click time, using the position captured when the row was bound. If the backing list shrinks or reorders before the row is rebound, that lookup can pick the wrong element or go out of range. What the user sees on the row is the agreement read at bind time, so that object is the one to delete.

I can't change `RemoverConvenioListener`, and its way of reading `adapter.convenio` has to keep working. So I keep the field and change when it is written. In `getView` I read the row's agreement into a final local, `convenioDaLinha`, and fill the name, contact, phone and start-date views from that local. `getView` then no longer touches the shared field. The click handler closes over the same local, so the dialog is tied to the row's own object and not to a position lookup.

For the "SIM" button I pass an anonymous `DialogInterface.OnClickListener`. It first sets `convenio = convenioDaLinha` and then calls `new RemoverConvenioListener(ConvenioAdapter.this).onClick(dialog, which)`. `RemoverConvenioListener` is already handed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`, and calling its `onClick` directly with the same arguments gives the same behaviour it has today. The assignment and the delete now run one after the other on the UI thread, and no `getView` call can land between them. This needs an import of `android.content.DialogInterface`.

I also considered making `convenio` reflect the selection only from the click handler while leaving `getView` writing to it. That does not close the gap, because the dialog stays open for an unbounded time and any rebind still wins. Another option is to give `RemoverConvenioListener` its own copy of the agreement. That is cleaner, but it means changing that class's constructor and the code that reads `adapter.convenio`, and this change stays within the adapter. Setting the field at confirmation time keeps the listener untouched and still fixes the race.

There is one visible change in behaviour. `convenio` no longer holds "the last row bound". It stays at whatever was last confirmed, and is null until the first confirmation. With the two-argument constructor, which hides deletion, it is never set at all. As far as I know, `RemoverConvenioListener` is the only reader, and it only runs from "SIM" after the field has been assigned, so nothing that works today depends on the old value. I rewrite the Javadoc on the field and the class header comment so they describe when it is set now, and I drop the click-handler comment about re-reading, which would otherwise be false.

The scanning check stays where it is, in front of the dialog. The "NÃO" button, the non-cancelable setting, the title, message and icon stay as they are. `dialogBuilder` is still stored in the field the same way. The texts the user sees do not change. The hidden-deletion branch still only makes the icon invisible and never reaches the activity-dependent code.

On edge cases: if the confirmed agreement has already been removed from the list by a refresh before "SIM" is pressed, the delete still targets its name. That is what the user asked for, and the repository probably treats clearing a missing child as a no-op. If two rows could somehow have dialogs queued, each closure carries its own agreement. Each "SIM" sets the field right before its own delete, so they cannot cross.

A test should bind at least two rows, start the delete flow on row 0 and then bind row 1. Pressing the positive button should then show that the adapter's `convenio` is the row-0 agreement when `RemoverConvenioListener` runs, and that the repository child removed is row 0's name. A second case should confirm that `getView` leaves `convenio` unchanged. A third should confirm that the hidden-deletion constructor still renders rows with an invisible icon and no listener.

@@ -1,14 +1,15 @@
 /*
  * Binds each agreement in the list to a lista_convenios row showing name, contact, phone and start
  * date. Unless deletion is hidden, it also wires a delete icon that opens a confirmation dialog.
- * The click handler stores the chosen agreement in the shared convenio field, and
- * RemoverConvenioListener reads that field, together with convenioRepository, when "SIM" is
- * pressed. Deletion is refused while AppState.scanning is set.
+ * Each row's click handler keeps its own agreement; only when "SIM" is pressed is that agreement
+ * stored in the shared convenio field, which RemoverConvenioListener then reads together with
+ * convenioRepository. Deletion is refused while AppState.scanning is set.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
     public Activity activity;
     public Context context;
     /**
-     * Holds the agreement bound last in getView, and then the one chosen for deletion;
-     * RemoverConvenioListener deletes whatever this field holds when it runs.
+     * Holds the agreement whose deletion the user has just confirmed. It is set only at the
+     * moment "SIM" is pressed, right before RemoverConvenioListener runs and deletes whatever
+     * this field holds, so rows bound while the dialog is open cannot change which agreement
+     * gets deleted. getView never writes to it.
      */
     public Agreement convenio;
     public ConvenioRepository convenioRepository;
@@ -77,13 +80,14 @@
         convenioViewHolder.data = (TextView) view.findViewById(R.id.tv_lista_data_convenio);
         convenioViewHolder.apagar = (ImageView) view.findViewById(R.id.bt_apagar_convenio);
 
-        this.convenio = convenios.get(position);
-        convenioViewHolder.nome.setText(convenio.getNome());
-        convenioViewHolder.nomeContato.setText(convenio.getNomeContato());
-        convenioViewHolder.telefone.setText(convenio.getTelefoneContato());
+        // The row's own agreement; kept local so binding other rows cannot replace it.
+        final Agreement convenioDaLinha = convenios.get(position);
+        convenioViewHolder.nome.setText(convenioDaLinha.getNome());
+        convenioViewHolder.nomeContato.setText(convenioDaLinha.getNomeContato());
+        convenioViewHolder.telefone.setText(convenioDaLinha.getTelefoneContato());
         // The start date is shown in dd/MM/yyyy form.
         convenioViewHolder.data.setText(DateFormatter.formatDate("dd/MM/yyyy",
-                convenio.getDataInicio()));
+                convenioDaLinha.getDataInicio()));
 
         if(ocultarExclusao){
             convenioViewHolder.apagar.setVisibility(View.INVISIBLE);
@@ -96,16 +100,21 @@
                         Toast.makeText(activity, "Não é possível excluir um convênio com veículos no pátio",
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        // Re-reads the row's agreement because later getView calls overwrite
-                        // convenio; the delete listener relies on this field being set right
-                        // before the dialog opens.
-                        convenio = convenios.get(position);
-
+                        // The dialog works on the agreement captured when this row was bound,
+                        // not on a position lookup, so list changes cannot redirect it.
                         dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                         dialogBuilder.setTitle("Confirmar exclusão");
                         dialogBuilder.setMessage("Deseja remover este convênio?");
                         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                        dialogBuilder.setPositiveButton("SIM", new RemoverConvenioListener(ConvenioAdapter.this));
+                        dialogBuilder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Hands the confirmed agreement to the delete listener only now,
+                                // so nothing bound while the dialog was open can replace it.
+                                convenio = convenioDaLinha;
+                                new RemoverConvenioListener(ConvenioAdapter.this).onClick(dialog, which);
+                            }
+                        });
                         dialogBuilder.setNegativeButton("NÃO", new NoOpDialogListener());
                         // Not cancelable, so the dialog closes only through SIM or NÃO.
                         dialogBuilder.setCancelable(false);
